Sharing and saving the long preview do their capture work on raw background threads. Each thread sets up its own looper, then draws the scroll view, shows the share dialog or a toast, and starts the next screen from off the UI thread. When permission has just been granted, the file is written on the UI thread instead. Tapping share or save again during the wait starts a second capture and can open the result screen twice. All view drawing, dialogs and navigation should happen on the UI thread, and only the file write should run in the background. A repeat tap during the wait should be ignored, and a capture still waiting when the screen is destroyed should be dropped.

Today the share branch of onViewClicked removes the spacing decoration when canSpacing is set. It then starts a new Thread that calls Looper.prepare, sleeps 500 ms and calls BitmapSaver.viewToBitmap(scrollView). On success it shows ShareDialogs.showShareBitmapDialog from that same thread, with a dismiss listener that quits the thread's looper, and then enters Looper.loop. The save branch is built the same way. It sleeps 500 ms, captures, calls BitmapSaver.saveBitmap, dismisses the loading dialog, starts SaveShareActivity, calls quitSafely and then Looper.loop. All of that runs on the worker.

The looper setup exists only so that Toast and the dialog can be created off the main thread. It does not make the rest safe. Drawing the scroll view into a bitmap reads the layout of a view tree owned by the UI thread. The share dialog gets its own looper and never runs on the activity's thread. Starting an activity and dismissing a dialog shown from the UI thread are both done from the worker. The only part that truly benefits from a background thread is the file write inside saveBitmap.

onRequestPermissionsResult has the opposite problem. When code 1000 comes back granted, it shows the loading dialog, captures, writes the file and starts SaveShareActivity all in the callback on the UI thread. So the disk write blocks the main thread on that path. The same save logic is also spelled out a second time there, with the dismiss and the startActivity in a different order.

There is also no guard against repeat taps. Each tap on save or share during the 500 ms wait starts another thread. Take two quick taps on save with permission already granted. Today that gives two loading-dialog calls, two captures, two saved files and two SaveShareActivity launches. Nothing cancels a sleeping thread when the activity is destroyed either. The thread wakes up and draws and navigates from a screen that no longer exists.

I want one small scheduling helper that runs a capture on the UI thread. With a positive delay it posts the capture through scrollView.postDelayed. With a delay of zero or less it runs the capture at once. A pendingCapture field holds the posted runnable until it runs. The runnable clears the field as its first step, and onDestroy removes it from the scroll view. Posting through the scroll view rather than creating a Handler needs no new import. Since the capture reads that view anyway, the view's own message queue is the natural place to wait for its relayout. The 500 ms wait stays, now named CAPTURE_DELAY_MS. The reason for it does not change: the list has to lay out again without the decoration before it is drawn.

On top of that helper sit two routines. captureAndShare captures and, on success, shows the share dialog with the same three arguments as before. Otherwise it shows the same "失败" toast. Because the dialog now lives on the UI thread, the looper-quitting dismiss listener has no job left and goes away. captureAndSave shows the loading dialog, then captures on the UI thread. A null bitmap gives the toast and a dismiss, as today. Otherwise a plain Thread writes the file with saveBitmap, and runOnUiThread dismisses the loading dialog and starts SaveShareActivity with the same "fileUri" and "long" extras. Both routines return early while pendingCapture is non-null, and that is what ignores a repeat tap during the wait. With the helper in place, android.os.Looper is no longer used, so its import goes.

The permission path needs care. I could give it the same 500 ms wait as the button, but that would break the result. The permission result is probably delivered just before onResume in the same resume step. onResume re-adds spacingDecoration whenever spacingAdded is false and canSpacing is true, and a save with spacing on leaves exactly that state. A capture posted from the permission callback, even with no delay, would then run after onResume has put the decoration back. The image would then include the spacing that the removal in the save branch is meant to leave out. The current code avoids this only because it captures synchronously. So the permission path calls captureAndSave(0), the zero delay runs the capture inside the callback, and only the file write moves to the worker. The relayout without the decoration has already had the whole permission dialog to happen, so no wait is lost. The comment above that block now says the capture is not delayed but is still taken before onResume, and that the write moves off the UI thread.

The loading dialog has to be shown before the capture can run. In the zero-delay case the capture runs inside scheduleCapture. A failure there calls dismissLoadingDialog, and if the dialog were shown after scheduling it would then stay up. That is why captureAndSave checks pendingCapture, shows the dialog, and only then schedules. The share routine shows no dialog, so its only job before scheduling is the pending check.

The decoration removal appears in both branches with the same canSpacing test. I pull it into removeSpacingForCapture so the two branches stay short and cannot drift apart. It still runs before the permission check in the save branch, as the existing comment there describes. A repeat tap still calls it, which is harmless. removeItemDecoration on a decoration that is already gone does nothing, and spacingAdded is simply set false again.

Here is a single save with permission granted, under the new lines. The tap removes the decoration and shows the loading dialog. After 500 ms the scroll view draws on the UI thread, the worker writes the file, and the UI thread dismisses the dialog and opens SaveShareActivity. With two taps 200 ms apart, the second tap finds pendingCapture set and returns. The result is one dialog, one file and one launch. With permission missing, the tap removes the decoration and requests permission. A grant of {0} for code 1000 then captures at once and the file is written off the main thread. A denied or empty result still does nothing.

onDestroy currently only calls super. It now removes a still-posted capture from the scroll view and clears pendingCapture before calling super. A capture that has already run and handed the bitmap to the worker is not stopped. That thread still finishes the write and posts its UI work, which matches today's behaviour for a save that has passed its wait. If a save was pending when the screen is destroyed, its loading dialog probably stays until the activity's window goes away. I leave that case alone rather than calling dismissLoadingDialog from onDestroy without knowing whether it is safe when nothing is shown.

Callers see almost no difference. The share and save buttons, the permission request code 1000 and the SaveShareActivity extras all stay the same. The differences are the ones the task asks for: a share or save tap now takes effect when the UI thread's clock passes the delay rather than after a separate sleeping thread, and a repeat tap during the wait is ignored. A Robolectric-style test that clicks btSave or ivShare now has to advance the main looper by at least 500 ms before checking for the share dialog or the started activity. For the save path it also has to let the background write finish and then idle the main looper once more. A test for the permission callback should check that the capture is taken during the callback itself, so that the later onResume re-adding the decoration cannot affect the image.

The tests worth pinning down are these. Two clicks on save inside the delay start SaveShareActivity once. A null capture shows the failure toast and dismisses the loading dialog. After onDestroy with a capture pending, advancing the clock starts nothing. And the bitmap from the permission path is taken while spacingAdded is still false.

The class header comment only said that share and save capture and then show a dialog or write the file. I extend it to say that the capture happens on the UI thread after a short wait, and that only the file write runs in the background. The comment on the spacingDecoration field and the one in onResume stay correct as they are.

@@ -4,9 +4,9 @@
  * spacing. A radio group decides which option list is visible. Each option click updates shared
  * state (mRatioMode, roundedCorners, canSpacing and the list's item decoration) and refreshes
  * ImageAdapter, whose convert reads that state as it binds each row. Share and save both drop the
- * spacing decoration, then capture the whole scroll view as one bitmap. Share then shows a share
- * dialog, while save writes the file and opens SaveShareActivity; onResume puts the decoration
- * back.
+ * spacing decoration, then capture the whole scroll view as one bitmap on the UI thread after a
+ * short wait. Share then shows a share dialog, while save writes the file on a worker thread and
+ * opens SaveShareActivity back on the UI thread; onResume puts the decoration back.
  */
 package com.renmera.com.template;
 
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -138,6 +137,18 @@
      * re-added by onResume and by clearance option 0.
      */
     public SpacingDecoration spacingDecoration;
+
+    /**
+     * Wait before a capture from the share or save button, so the list can relayout without the
+     * removed spacing decoration.
+     */
+    public static final long CAPTURE_DELAY_MS = 500;
+
+    /**
+     * Capture posted on the scroll view and still waiting for its delay; null otherwise. While it
+     * is set, further share and save taps are ignored, and onDestroy drops it.
+     */
+    private Runnable pendingCapture;
 
     @Override
     public int getLayoutId() {
@@ -307,29 +318,23 @@
 
     @Override
     public void onDestroy() {
+        // A capture still waiting for its delay would draw and navigate from a finished screen.
+        if (pendingCapture != null && scrollView != null) {
+            scrollView.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1000 matches the request made from the save button. The capture then runs right
-        // here on the UI thread with no delay, and a denied or empty result does nothing.
+        // Code 1000 matches the request made from the save button. The list has already laid out
+        // without the decoration while the permission dialog was up, so the capture runs right
+        // here with no delay, before onResume can add the decoration back; only the file write
+        // moves to a worker. A denied or empty result does nothing.
         if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ShareDialogs.showLoadingDialog(activityContext);
-            Bitmap bitmap = BitmapSaver.viewToBitmap(scrollView);
-            if (bitmap != null) {
-                Uri fileUri = BitmapSaver.saveBitmap((Activity) activityContext, bitmap);
-                Intent intent = new Intent(activityContext, SaveShareActivity.class);
-                intent.putExtra("fileUri", fileUri);
-                intent.putExtra("long", true);
-                startActivity(intent);
-                ShareDialogs.dismissLoadingDialog();
-            } else {
-                Toast.makeText(activityContext, "失败", Toast.LENGTH_SHORT).show();
-                ShareDialogs.dismissLoadingDialog();
-            }
-
+            captureAndSave(0);
         }
     }
 
@@ -354,78 +359,97 @@
         } else if (id == R.id.iv_share) {
             // Removing the decoration before the capture leaves it out of the captured image;
             // onResume re-adds it later.
-            if (canSpacing) {
-                rvImageContent.removeItemDecoration(spacingDecoration);
-                spacingAdded = false;
-            }
-            // The worker waits 500 ms so the list can relayout without the decoration before the
-            // capture. Looper.prepare is needed because Toast and the dialog are called from this
-            // thread, and Looper.loop keeps the thread alive while the dialog shows; closing the
-            // dialog quits it.
-            new Thread(() -> {
-                try {
-                    Looper.prepare();
-                    Thread.sleep(500);
-                    Bitmap bitmap = BitmapSaver.viewToBitmap(scrollView);
-                    if (bitmap != null) {
-                        ShareDialogs.showShareBitmapDialog(activityContext, bitmap, this)
-                                .setOnDismissListener(dialog -> Looper.myLooper().quit());
-                    } else {
-                        // On a failed capture the thread returns before Looper.loop, so it ends at
-                        // once.
-                        Toast.makeText(activityContext, "失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Looper.loop();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-
+            removeSpacingForCapture();
+            captureAndShare();
         } else if (id == R.id.bt_save) {
             // Same removal as for sharing, done before the permission check so both the granted
             // path and the permission-result path capture without it.
-            if (canSpacing) {
-                rvImageContent.removeItemDecoration(spacingDecoration);
-                spacingAdded = false;
-            }
+            removeSpacingForCapture();
             // Without write permission, the capture waits for onRequestPermissionsResult with code
-            // 1000; otherwise it runs on a worker after the same 500 ms wait as sharing.
+            // 1000; otherwise it runs after the same CAPTURE_DELAY_MS wait as sharing.
             if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity) activityContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
             } else {
-                // Shown on the UI thread before the worker starts. It is dismissed after the bitmap
-                // is saved, or when the capture fails.
-                ShareDialogs.showLoadingDialog(activityContext);
-                new Thread(() -> {
-                    try {
-                        Looper.prepare();
-                        Thread.sleep(500);
-                        Bitmap bitmap = BitmapSaver.viewToBitmap(scrollView);
-                        if (bitmap != null) {
-                            // The bitmap is written first so its Uri is ready to pass to
-                            // SaveShareActivity along with the "long" flag.
-                            Uri fileUri = BitmapSaver.saveBitmap((Activity) activityContext, bitmap);
-                            ShareDialogs.dismissLoadingDialog();
-                            Intent intent = new Intent(activityContext, SaveShareActivity.class);
-                            intent.putExtra("fileUri", fileUri);
-                            intent.putExtra("long", true);
-                            startActivity(intent);
-                            Looper.myLooper().quitSafely();
-                        } else {
-                            Toast.makeText(activityContext, "失败", Toast.LENGTH_SHORT).show();
-                            ShareDialogs.dismissLoadingDialog();
-                            return;
-                        }
-                        Looper.loop();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
-
-
-        }
+                captureAndSave(CAPTURE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the spacing decoration while spacing mode is on, so it stays out of the capture.
+     */
+    private void removeSpacingForCapture() {
+        if (canSpacing) {
+            rvImageContent.removeItemDecoration(spacingDecoration);
+            spacingAdded = false;
+        }
+    }
+
+    /**
+     * Captures the scroll view on the UI thread after CAPTURE_DELAY_MS and offers the bitmap in the
+     * share dialog, or shows a failure toast. Ignored while another capture is waiting.
+     */
+    private void captureAndShare() {
+        if (pendingCapture != null) {
+            return;
+        }
+        scheduleCapture(() -> {
+            Bitmap bitmap = BitmapSaver.viewToBitmap(scrollView);
+            if (bitmap != null) {
+                ShareDialogs.showShareBitmapDialog(activityContext, bitmap, this);
+            } else {
+                Toast.makeText(activityContext, "失败", Toast.LENGTH_SHORT).show();
+            }
+        }, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading dialog, captures the scroll view on the UI thread after delayMs (at once
+     * for 0), writes the file on a worker and then opens SaveShareActivity on the UI thread.
+     * Ignored while another capture is waiting.
+     */
+    private void captureAndSave(long delayMs) {
+        if (pendingCapture != null) {
+            return;
+        }
+        // Shown before scheduling, so a capture that runs at once and fails can still dismiss it.
+        ShareDialogs.showLoadingDialog(activityContext);
+        scheduleCapture(() -> {
+            final Bitmap bitmap = BitmapSaver.viewToBitmap(scrollView);
+            if (bitmap == null) {
+                Toast.makeText(activityContext, "失败", Toast.LENGTH_SHORT).show();
+                ShareDialogs.dismissLoadingDialog();
+                return;
+            }
+            // Only the file write leaves the UI thread; the dialog and the next screen are handled
+            // back on it once the Uri is ready to pass along with the "long" flag.
+            new Thread(() -> {
+                final Uri fileUri = BitmapSaver.saveBitmap((Activity) activityContext, bitmap);
+                runOnUiThread(() -> {
+                    ShareDialogs.dismissLoadingDialog();
+                    Intent intent = new Intent(activityContext, SaveShareActivity.class);
+                    intent.putExtra("fileUri", fileUri);
+                    intent.putExtra("long", true);
+                    startActivity(intent);
+                });
+            }).start();
+        }, delayMs);
+    }
+
+    /**
+     * Runs capture on the UI thread: at once when delayMs is 0 or less, otherwise posted on the
+     * scroll view after delayMs and kept in pendingCapture until it runs.
+     */
+    private void scheduleCapture(final Runnable capture, long delayMs) {
+        if (delayMs <= 0) {
+            capture.run();
+            return;
+        }
+        pendingCapture = () -> {
+            pendingCapture = null;
+            capture.run();
+        };
+        scrollView.postDelayed(pendingCapture, delayMs);
     }
 
 
